The query builder can only express equality. Every condition becomes either "column = ?" or "column IS NULL". Callers have no way to ask for a range (for example events starting after a given time), a "not null" or "not equal" test, a LIKE match, or a set of ids. Groups can only be opened with AND. I want the builder to support the usual comparisons, IN lists over a collection of values, and OR-joined groups. Placeholders and arguments must stay positional and in call order. Existing equality calls must keep producing exactly the clauses and arguments they produce today.

Every condition in the builder ends up in appendCondition. That method appends the joining prefix and the column name. For a null value it then appends " IS NULL"; for anything else it appends " = ?" and pushes the value's string form onto selectionArgs. That is the whole vocabulary: equality, or a null test that only asks for null. The public surface matches it. where, andWhere, orWhere and whereAlso each take an attribute and a value. The one grouping method, andWhereGroup, opens a parenthesis behind an AND.

The limit shows up quickly for a calendar provider. Asking for events whose start lies after some instant needs ">=". Asking for rows whose column is set needs "IS NOT NULL". Removing several rows by id means either one request per id or an IN list. A caller who needs one of these today has to leave the builder. Within the builder it could only put the whole thing in the attribute string, for example passing "dtstart >= 5 AND 1" as a column. That is fragile and bypasses the positional arguments. So the missing piece is in the core job of the class, not a side concern.

I want the comparison to be a small closed set rather than a free string. A nested public enum, Comparison, with EQUALS, NOT_EQUALS, LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL and LIKE, each carrying its SQL text, keeps callers from injecting arbitrary operator text. It also lets the builder know which comparisons have a null form. A String operator parameter would be shorter, but every call site could then misspell it, and the builder could not reason about null.

The new condition methods are overloads with the comparison as the middle parameter: where, andWhere, orWhere, whereAlso, andWhereGroup, and a new orWhereGroup, each also taking (attribute, Comparison, value). Their arity differs from the existing two-argument methods, so overload resolution for current calls does not change. A call like where(EventColumns.ID, vEvent.getEventId()) still binds to where(String, Object). The whereAlso overload copies the existing rule: it acts as andWhere when selection already has text, and as where when it does not.

appendCondition itself becomes a four-argument method. The old three-argument signature stays as a thin delegate that passes Comparison.EQUALS, so all existing methods keep their bodies. In the new method the clause text is the prefix, the column, a space, the comparison's SQL, and " ?". For EQUALS that is exactly " = ?", the same characters as before. The argument conversion moves into a small static helper, toArgument. Strings pass through unchanged and anything else goes through toString(). The old method also had an else branch that added a null argument, but it could never run because null values already returned earlier, so dropping it changes nothing.

Null needs care. EQUALS with null must still produce " IS NULL" with no argument, as today. NOT_EQUALS with null gets " IS NOT NULL", which is the natural reading of "column differs from null". For the ordering comparisons and LIKE there is no sensible null form, since "x < NULL" never matches anything. I prefer an IllegalArgumentException to quietly emitting a clause that matches no row. The check runs before anything is appended to selection. A caller who catches the exception therefore does not end up holding a builder with a dangling prefix and column.

IN lists get their own family: whereIn, andWhereIn, orWhereIn and whereAlsoIn. Each takes the attribute and a Collection<?>, which needs an import of java.util.Collection. They go through a separate helper, appendInCondition. That helper writes "column IN (?, ?, …)" with one placeholder per element and adds each element's argument in iteration order. I considered building this on top of repeated orWhere calls inside a group. That would work, but it produces a long clause and forces callers to manage closeGroup for something that is really a single condition.

Two edge cases for IN matter. A null element can never match in SQL IN, and silently turning it into an argument would hand a null into the String[] for the provider. So the helper rejects null elements up front, again before touching selection. An empty collection would produce "column IN ()". Rather than depend on how the provider's SQL dialect treats that, the helper writes "0 = 1" behind the same prefix. That is a condition that is always false, which is the correct meaning of membership in an empty set. Behind AND it makes the AND term it joins false. Behind OR it drops out. Either way the argument list stays consistent with the placeholders.

orWhereGroup fills the obvious hole next to andWhereGroup. It uses the prefix " OR ( " and shares the same closing rule. closeGroup still only appends ")" and does no bookkeeping. Adding depth tracking and failing build() on imbalance would be a separate decision, and it would change what today's callers see. So I only correct its comment, which currently says every call must pair with andWhereGroup; it must now pair with either group opener.

Several comments describe the old vocabulary and have to follow. The header says every condition method goes through appendCondition and produces either IS NULL or = ?. The selectionArgs javadoc speaks of one entry per "= ?" placeholder and says IS NULL adds none. The where javadoc lists the methods to use for later conditions. Each of these becomes false or incomplete once comparisons and IN lists exist, so they get rewritten to mention the comparison, IS NOT NULL and the IN helper.

For concrete values, take where("dtstart", Comparison.GREATER_OR_EQUAL, 1000L).andWhere("deleted", Comparison.NOT_EQUALS, null). Under the new lines, selection is "dtstart >= ? AND deleted IS NOT NULL" and the arguments are ["1000"]. Under the present lines the first call cannot even be written. The closest equality form, where("dtstart", 1000L), gives "dtstart = ?" with ["1000"], a different query. For an IN list, where("calendar_id", 2).andWhereIn("_id", Arrays.asList(3L, 5L)) yields "calendar_id = ? AND _id IN (?, ?)" with ["2", "3", "5"]. The same call with an empty list yields "calendar_id = ? AND 0 = 1" with ["2"].

Compatibility holds because no existing method changes signature or output. Request is untouched. build() still copies selection and the argument list as before. Callers that build reminder, extended-property, event and calendar queries with whereAlso, where and andWhere keep receiving the same strings and arrays. The only new exceptions come from the new overloads and IN methods, which no current caller uses.

A test should pin down several things. Every existing two-argument method still yields " = ?" and " IS NULL" exactly. Each Comparison renders its SQL between the column and "?". NOT_EQUALS with null yields IS NOT NULL and no argument. LESS_THAN with null throws and leaves selection and selectionArgs unchanged. whereIn produces matching placeholder and argument counts in order. An empty list renders "0 = 1" with no argument. A null element throws before anything is appended. orWhereGroup combined with closeGroup gives balanced parentheses, for example "a = ? OR ( b = ? AND c = ?)" for where("a", 1).orWhereGroup("b", 2).andWhere("c", 3).closeGroup().

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a content-provider request through chained calls: a target URI, a WHERE
  * clause with positional ? placeholders and their argument strings, a projection, a sort order and
- * ContentValues. build() copies these into a Request. All condition methods go through
- * appendCondition, which appends an operator prefix, the column, and either IS NULL or = ?. The
- * order of calls therefore fixes both the clause text and the argument order. A Request passes its
+ * ContentValues. build() copies these into a Request. All single-value condition methods go through
+ * appendCondition, which appends an operator prefix, the column, and either a null test (IS NULL or
+ * IS NOT NULL) or a comparison such as = ? or >= ?. List conditions go through appendInCondition,
+ * which appends IN with one ? per element. The order of calls therefore fixes both the clause text
+ * and the argument order. A Request passes its
  * pieces to a ProviderAccessor to query, delete, update or insert, or turns them into
  * ContentProviderOperation builders for batched work.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,34 @@
 public class QueryBuilder {
     private static final Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.tools.query.QueryBuilder");
 
+    /**
+     * The comparison placed between the column and its ? placeholder. The two-argument condition
+     * methods always use EQUALS. Only EQUALS and NOT_EQUALS accept a null value; they turn into
+     * IS NULL and IS NOT NULL, because an SQL comparison with NULL never matches.
+     */
+    public enum Comparison {
+        EQUALS("="),
+        NOT_EQUALS("!="),
+        LESS_THAN("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER_THAN(">"),
+        GREATER_OR_EQUAL(">="),
+        LIKE("LIKE");
+
+        private final String sql;
+
+        Comparison(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * The SQL operator text, for example <= for LESS_OR_EQUAL.
+         */
+        public String getSql() {
+            return sql;
+        }
+    }
+
     private Uri uri;
     /**
      * The WHERE text. It stays empty until a condition is added, and build() does not clear it, so
@@ -34,8 +65,8 @@
     private StringBuilder selection = new StringBuilder();
     private String sortOrder;
     /**
-     * Holds one string for each = ? placeholder, in the order the placeholders appear in
-     * selection. IS NULL conditions add no entry.
+     * Holds one string for each ? placeholder, whether from a comparison or an IN list, in the
+     * order the placeholders appear in selection. IS NULL and IS NOT NULL conditions add no entry.
      */
     private List<String> selectionArgs = new LinkedList<>();
     private String[] projection;
@@ -64,11 +95,21 @@
     }
 
     /**
-     * Adds no joining operator, so this call should start the clause. Use andWhere, orWhere or
-     * whereAlso for every later condition.
+     * Adds no joining operator, so this call should start the clause. Use andWhere, orWhere,
+     * whereAlso or their IN variants for every later condition.
      */
     public QueryBuilder where(String attribute, Object value) {
         appendCondition(attribute, "", value);
+        return this;
+    }
+
+    /**
+     * Like where(attribute, value), but compares with the given comparison instead of =. For
+     * example, where("dtstart", Comparison.GREATER_OR_EQUAL, 1000L) yields "dtstart >= ?" with
+     * the argument "1000".
+     */
+    public QueryBuilder where(String attribute, Comparison comparison, Object value) {
+        appendCondition(attribute, "", comparison, value);
         return this;
     }
 
@@ -79,6 +120,11 @@
         return selection.length() > 0 ? andWhere(attribute, value) : where(attribute, value);
     }
 
+    public QueryBuilder whereAlso(String attribute, Comparison comparison, Object value) {
+        return selection.length() > 0 ? andWhere(attribute, comparison, value)
+                : where(attribute, comparison, value);
+    }
+
     public QueryBuilder setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
         return this;
@@ -86,6 +132,11 @@
 
     public QueryBuilder andWhere(String attribute, Object value) {
         appendCondition(attribute, " AND ", value);
+        return this;
+    }
+
+    public QueryBuilder andWhere(String attribute, Comparison comparison, Object value) {
+        appendCondition(attribute, " AND ", comparison, value);
         return this;
     }
 
@@ -107,14 +158,62 @@
         return this;
     }
 
+    public QueryBuilder andWhereGroup(String attribute, Comparison comparison, Object value) {
+        appendCondition(attribute, " AND ( ", comparison, value);
+        return this;
+    }
+
+    // Opens a parenthesised group joined with OR; close it with closeGroup()
+    public QueryBuilder orWhereGroup(String attribute, Object value) {
+        // For example, where("a", 1).orWhereGroup("b", 2).andWhere("c", 3).closeGroup() yields
+        // "a = ? OR ( b = ? AND c = ?)".
+        appendCondition(attribute, " OR ( ", value);
+        return this;
+    }
+
+    public QueryBuilder orWhereGroup(String attribute, Comparison comparison, Object value) {
+        appendCondition(attribute, " OR ( ", comparison, value);
+        return this;
+    }
+
     public QueryBuilder orWhere(String attribute, Object value) {
         appendCondition(attribute, " OR ", value);
         return this;
     }
 
+    public QueryBuilder orWhere(String attribute, Comparison comparison, Object value) {
+        appendCondition(attribute, " OR ", comparison, value);
+        return this;
+    }
+
+    /**
+     * Starts the clause with an IN test: whereIn("_id", Arrays.asList(3L, 5L)) yields "_id IN (?,
+     * ?)" with the arguments ["3", "5"]. An empty collection yields a condition that matches no
+     * row, and a null element is rejected, because IN never matches NULL.
+     */
+    public QueryBuilder whereIn(String attribute, Collection<?> candidates) {
+        appendInCondition(attribute, "", candidates);
+        return this;
+    }
+
+    public QueryBuilder andWhereIn(String attribute, Collection<?> candidates) {
+        appendInCondition(attribute, " AND ", candidates);
+        return this;
+    }
+
+    public QueryBuilder orWhereIn(String attribute, Collection<?> candidates) {
+        appendInCondition(attribute, " OR ", candidates);
+        return this;
+    }
+
+    public QueryBuilder whereAlsoIn(String attribute, Collection<?> candidates) {
+        return selection.length() > 0 ? andWhereIn(attribute, candidates)
+                : whereIn(attribute, candidates);
+    }
+
     public QueryBuilder closeGroup() {
         // Only appends the closing parenthesis and does not check that a group was opened, so each
-        // call must pair with andWhereGroup.
+        // call must pair with andWhereGroup or orWhereGroup.
         selection.append(")");
         return this;
     }
@@ -148,25 +247,68 @@
     }
 
     private void appendCondition(String attribute, String operator, Object value) {
+        appendCondition(attribute, operator, Comparison.EQUALS, value);
+    }
+
+    private void appendCondition(String attribute, String operator, Comparison comparison,
+            Object value) {
+        // A null value becomes IS NULL or IS NOT NULL and adds no argument, because an SQL
+        // comparison never matches NULL. The other comparisons have no such form, so they are
+        // rejected before anything is appended.
+        if (value == null && comparison != Comparison.EQUALS
+                && comparison != Comparison.NOT_EQUALS) {
+            throw new IllegalArgumentException("Cannot compare " + attribute + " with null using "
+                    + comparison.getSql());
+        }
+
         selection.append(operator);
         selection.append(attribute);
-        // A null value becomes IS NULL and adds no argument, because an SQL = comparison never
-        // matches NULL.
         if (value == null) {
-            selection.append(" IS NULL");
+            selection.append(comparison == Comparison.EQUALS ? " IS NULL" : " IS NOT NULL");
             return;
         }
-        selection.append(" = ?");
-
-        // Values that are not strings are stored through toString(), so the long 42 becomes the
-        // argument "42".
+        selection.append(' ');
+        selection.append(comparison.getSql());
+        selection.append(" ?");
+
+        selectionArgs.add(toArgument(value));
+    }
+
+    private void appendInCondition(String attribute, String operator, Collection<?> candidates) {
+        // Checked before anything is appended, so a rejected list leaves the clause untouched.
+        for (Object candidate : candidates) {
+            if (candidate == null)
+                throw new IllegalArgumentException("Null value in IN list for " + attribute);
+        }
+
+        selection.append(operator);
+        // An empty list would produce "IN ()", so it becomes a test that is always false, which is
+        // what membership in an empty set means.
+        if (candidates.isEmpty()) {
+            selection.append("0 = 1");
+            return;
+        }
+
+        selection.append(attribute);
+        selection.append(" IN (");
+        boolean first = true;
+        for (Object candidate : candidates) {
+            if (!first)
+                selection.append(", ");
+            selection.append('?');
+            selectionArgs.add(toArgument(candidate));
+            first = false;
+        }
+        selection.append(')');
+    }
+
+    // Values that are not strings are stored through toString(), so the long 42 becomes the
+    // argument "42".
+    private static String toArgument(Object value) {
         if (value instanceof String) {
-            selectionArgs.add((String) value);
-        } else if (value != null) {
-            selectionArgs.add(value.toString());
-        } else {
-            selectionArgs.add(null);
-        }
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /**
